On an item detail screen, overlapping calls pile up. Tapping "add to cart" or "save reminder" twice while the first request is still running starts the work twice and notifies the screen twice. Observing the reminder icon for a second item leaves the first observation alive, so a late result for the old item can overwrite the icon of the current one.

A repeated cart addition or reminder save for the same item should be ignored until the running one ends, and screens should be able to tell while either is running. The icon should follow only the item observed last.

All three public methods have the same gap: they start their work unconditionally and remember nothing about work that is already running. addItemToCart calls addItemToCartUseCase.start(item) and adds the subscription to disposables, whatever an earlier call is doing. savePendingReminder does the same with saveItemAsPendingReminderUseCase.save(item). observeReminderIcon even documents the effect in its comment: calling it twice keeps both subscriptions alive until onCleared, and both write to reminderIconVisible.

For the two actions, take an item A and two quick calls to addItemToCart(A), where the second arrives before the first has completed. Today start(A) is called twice, and if both complete, addToCartEvent is called twice. The use case is then probably asked to put A in the cart a second time, which a hasty double tap does not mean. With the new check, the second call returns before start, so start(A) runs once and addToCartEvent is called once. Two calls to savePendingReminder(A) behave the same way, with saveReminderEvent as the visible result.

The icon has a different problem, which is ordering. Suppose observeReminderIcon(A) is followed by observeReminderIcon(B), B delivers false, and A's slower answer true arrives afterwards. Today reminderIconVisible receives false and then true, so it ends up with the value for A although B was requested last. Once the second call ends the first subscription, only false for B arrives. Ignoring the second call, as the actions do, would be wrong here, because the newest request is the one that matters.

For that reason I use two mechanisms rather than one. The icon gets a SerialDisposable, which disposes its previous content whenever a new subscription is set. I hand this SerialDisposable to the constructor of disposables, so disposing that container still ends the icon subscription along with the others. Clearing disposables before each icon request would be shorter, but it would also cancel a cart addition or reminder save in flight, which has nothing to do with the icon.

The actions need a record of which items are running. A single Boolean per action would block an addition of B while A is still running, and that would silently lose a legitimate request. I therefore keep a set of items for each action, so only a repeat of the same item is dropped. Cart additions and reminder saves have separate records, because saving a reminder for A must stay possible while A is being added to the cart. Once an addition has ended, another addition of the same item starts normally, so putting two of something in the cart deliberately still works.

Dropping a tap without any sign would look like a dead button, so the screen needs to know that work is running. I expose one LiveEvent<Boolean> per action, in the style of reminderIconVisible, which is already a LiveEvent carrying a Boolean. It receives true when an item starts and, when an item ends, whether any other item is still running. With A and B overlapping, the values are true, true, true when the first of them ends, and false when the second ends. The repeated true is harmless for a screen that enables or disables a button. Whether LiveEvent redelivers its last value to a recreated screen still has to be checked, but the check in the methods does not depend on it.

The point at which an item is released matters. I release it with doOnTerminate, which runs on completion and on error before the signal reaches the subscriber. If an observer of addToCartEvent or errorMessageId immediately calls addItemToCart for the same item, that call is accepted. doFinally would run after the subscriber, and such a retry would be dropped. The cost is that doOnTerminate does not run on disposal. That only concerns onCleared, after which the screen no longer needs the state.

Threading stays simple as long as the operator sits directly above subscribe. In savePendingReminder it comes after applySchedulers, so the release happens on the same thread as the subscriber's callbacks. In addItemToCart it follows start(item) directly and shares the subscriber's thread there too. The subscribers already touch LiveEvent fields, so this is probably the main thread, and the calls from the screens probably arrive there as well. A plain HashSet is therefore enough. Recording the item before the use case starts also covers a chain that completes synchronously during subscription.

Recognising a repeat depends on the equality of Item. If Item compares by value, an equal copy counts as the same item; if it compares by identity, only the same instance does. A detail screen probably passes the instance it displays, so either works for a double tap, but this should be confirmed.

Nothing changes for the subclasses' constructors: DrugDetailsViewModel, NoteDetailsViewModel and PhotoDetailsViewModel keep passing the same four arguments. The existing events keep their names and types. What callers can notice is the ignored repeat, the end of an older icon observation, and the two additional events. The comments on the class and on observeReminderIcon have to describe this behaviour, since the present icon comment would become false.

Tests should use subjects that complete on demand. They should pin down that a second call for the same item does not start the use case again while the first is pending, that a call for another item does, and that completion and error each release the item. A retry made from inside an errorMessageId observer should be accepted. For the icon, a late value for A after observing B must not reach reminderIconVisible, and observing B must leave a pending cart addition running.

@@ -1,6 +1,8 @@
 /*
  * Base for item detail screens: each public method starts one Rx use case for an item and reports
- * the outcome through LiveEvent fields the screen observes. Every subscription is added to one
+ * the outcome through LiveEvent fields the screen observes. A cart addition or reminder save is
+ * ignored while one for the same item is still running, and the reminder icon follows only the
+ * item observed last. Every subscription is held, directly or through a SerialDisposable, by one
  * CompositeDisposable, and onCleared disposes it, so results arriving after that are no longer
  * delivered. Cart additions and reminder saves that succeed are also reported to the
  * TrackingManager. Only failed cart additions produce a user-facing message; failures in the other
@@ -21,6 +23,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders.schedule.SaveItemAsPendingReminderUseCase
 import norlator.mobile.wub.de.apothekeelixier.utils.rx.ErrorConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
@@ -39,8 +42,20 @@
      * Carries a string resource id, not text. It is set only when adding to the cart fails.
      */
     val errorMessageId = LiveEvent<Int>()
+    /**
+     * Receives true when a cart addition starts and false once none is running any more.
+     */
+    val addToCartInProgress = LiveEvent<Boolean>()
+    /**
+     * Receives true when a reminder save starts and false once none is running any more.
+     */
+    val saveReminderInProgress = LiveEvent<Boolean>()
 
-    private val disposables = CompositeDisposable()
+    private val cartAdditions = RunningItems(addToCartInProgress)
+    private val reminderSaves = RunningItems(saveReminderInProgress)
+
+    private val reminderIconDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(reminderIconDisposable)
 
     /**
      * Disposing here ends every subscription started by the methods below. A call made after this
@@ -51,8 +66,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Does nothing while an earlier addition of the same item is still running.
+     */
     fun addItemToCart(item: Item) {
+        if (!cartAdditions.begin(item)) return
+
         disposables += addItemToCartUseCase.start(item)
+                .doOnTerminate { cartAdditions.end(item) }
                 .subscribe(
                         Action {
                             addToCartEvent.call()
@@ -73,11 +94,15 @@
     }
 
     /**
+     * Does nothing while an earlier save of the same item is still running.
      * Unlike addItemToCart, this chain calls applySchedulers itself before subscribing.
      */
     fun savePendingReminder(item: Item) {
+        if (!reminderSaves.begin(item)) return
+
         disposables += saveItemAsPendingReminderUseCase.save(item)
                 .applySchedulers()
+                .doOnTerminate { reminderSaves.end(item) }
                 .subscribe(
                         Action {
                             saveReminderEvent.call()
@@ -88,14 +113,40 @@
     }
 
     /**
-     * Each call adds another subscription. Calling it twice for the same item keeps both alive
-     * until onCleared, and both write to reminderIconVisible.
+     * Only the latest call counts. It ends the subscription of any earlier call, so a late result
+     * for a previous item can no longer reach reminderIconVisible.
      */
     fun observeReminderIcon(item: Item) {
-        disposables += reminderIconVisibleForItemUseCase.start(item)
-                .subscribe(
-                        Consumer<Boolean> { reminderIconVisible.setValue(it) },
-                        Consumer<Throwable> { AppLog.e(this, "", it) }
-                )
+        reminderIconDisposable.set(
+                reminderIconVisibleForItemUseCase.start(item)
+                        .subscribe(
+                                Consumer<Boolean> { reminderIconVisible.setValue(it) },
+                                Consumer<Throwable> { AppLog.e(this, "", it) }
+                        )
+        )
+    }
+
+    /**
+     * Remembers the items one action is running for and reports to inProgress whether there are
+     * any. An item has to be ended before the subscriber is notified, so that an observer can
+     * start the action again right away.
+     */
+    private class RunningItems(private val inProgress: LiveEvent<Boolean>) {
+
+        private val items = HashSet<Item>()
+
+        /**
+         * Returns false, and changes nothing, if the action is already running for the item.
+         */
+        fun begin(item: Item): Boolean {
+            if (!items.add(item)) return false
+            inProgress.setValue(true)
+            return true
+        }
+
+        fun end(item: Item) {
+            items.remove(item)
+            inProgress.setValue(items.isNotEmpty())
+        }
     }
 }
